Groups of places stay drawn as a wind-rose cluster however far the user zooms in. Today the only rule is the item count: any group at or above the configured minimum size is clustered at every zoom level. At street level, a handful of nearby towns therefore never open up into their own city icons and titles, and the user has to tap the cluster just to see what is in it. Integrators should be able to set a camera zoom at which clustering stops and every item is drawn on its own. With nothing set, the current behaviour stays.

Today `shouldRenderAsCluster` is a single comparison: `cluster.getSize() >= this.config.minClusterSize`. Nothing about the camera enters into it. The individual-marker path, by contrast, is entirely zoom-driven. `getIconFor` and `getMarkerZIndex` both read the camera, truncate the zoom to an int and compare it with the item's `zoomThreshold`. The result is an asymmetry. A lone item turns into a city icon anchored at its bottom edge once the user zooms past its threshold, but three items standing close together keep showing the wind-rose forever. That is probably because the clustering distance is measured in screen space, and nearby cities can sit within it even at high zoom. The city-icon behaviour that the zoom thresholds were built for never shows for them.

What I want is an optional upper zoom bound for clustering, `maxClusterZoom`. When the truncated camera zoom is at or above it, `shouldRenderAsCluster` returns false regardless of the group size. The base renderer then presumably draws each item through `onBeforeClusterRendered`, with the icon and anchor that the existing zoom rule picks. By default the bound is `NO_MAX_CLUSTER_ZOOM`, which is `Integer.MAX_VALUE`. No int zoom can reach that, so a renderer built exactly as today behaves exactly as today.

Where does the value live? `ClusterConfig` is taken from `Configs.current.clusterConfig` in the constructor. A field there would be the obvious home, but that class belongs to the rest of the program, and I am keeping this change to the renderer. So the renderer carries its own `maxClusterZoom` field, settable with `setMaxClusterZoom` and readable with `getMaxClusterZoom`. I also add a four-argument constructor that chains to the existing three-argument one and then calls the setter. `MapBody` builds the renderer with `new CityClusterRenderer(first.context, map, options)`, and that call compiles and behaves unchanged. The three-argument constructor is untouched, and the field initializer gives it the "no maximum" value.

The setter rejects negative values with an `IllegalArgumentException`, because a negative bound would disable clustering everywhere in a roundabout way. Zero is allowed, and I document what it means. When there is no map or no camera position, the zoom rule already yields 0, and 0 >= 0. So a bound of 0 switches clustering off entirely, even before the camera is known. That is a coherent meaning for "cluster below zoom 0", and the comparison gives it to us for free.

For the zoom itself I pull the repeated block into `getCurrentZoom()`. That block is the null check on `map`, the `getCameraPosition()` call, the `(int) position.zoom` cast and the fallback to 0, and it currently appears verbatim in both `getIconFor` and `getMarkerZIndex`. The reason is not tidiness. The cluster decision must use the same truncation and the same fallback as the icon and anchor decisions. A third copy would invite exactly the drift that keeps the three rules from switching at the same whole zoom level. The Javadoc on `getMarkerZIndex` already promises that it "uses the same zoom rule as getIconFor". After the change, both methods, and `shouldRenderAsCluster` too, call one helper, which makes that promise literally true. `getCurrentZoom` returns an int and is public and final like the other helpers here. Its behaviour for a null map or null camera position is the same `zoom = 0` as before.

I considered comparing the float camera zoom directly in `shouldRenderAsCluster`. The code already chose truncation for the icon decision, and its comment spells out the consequence: camera zoom 11.9 with threshold 12 gives 11. If clustering used the raw float while icons used the truncated int, both would still switch at the same whole zoom because both bounds are ints; for example, zoom 13.5 with both values set to 13 splits the items out of the cluster and gives them their city icon under either rule. Using one rule everywhere keeps the two consistent.

Take an example, with `minClusterSize` 3 and a group of 4 items. Under the present lines the group is a cluster at every zoom, 5 or 17 alike, because 4 >= 3. Under the new lines with `maxClusterZoom` left at its default, the size check passes. The method then returns true without reading the camera, so nothing changes. With `maxClusterZoom` set to 14 and the camera at 13.9, `getCurrentZoom` gives 13, 13 < 14, and the group stays a cluster. At camera zoom 14.0 it gives 14, 14 < 14 is false, and the four items are drawn individually. If an item's `zoomThreshold` is 12, it then gets its city icon from `typeMarkerIcons` and anchor 1.0, since 14 >= 12.

A second example: a group of 2 with `minClusterSize` 3. The present code returns false because 2 < 3. The new code returns false at the first check without consulting the zoom. Groups that were already drawn individually are therefore never affected by the new bound. The bound only ever turns clusters into individual markers, never the reverse.

That early return is also why I structure the method the way I do. It checks the size first and returns false below the minimum. Then it returns true if `maxClusterZoom` is `NO_MAX_CLUSTER_ZOOM`, and only otherwise compares `getCurrentZoom()` against the bound. The short-circuit matters beyond speed. Clustering renderers often make the `shouldRenderAsCluster` decision off the main thread, and the camera position of a map is usually only safe to read on the main thread. Whether `ClusterRendererBase` calls this from a background task still has to be checked. With the short-circuit, the default configuration does not gain a camera read in that method at all, so existing users carry no new threading risk. Anyone who opts into the bound should verify the calling thread. If it turns out to be a background thread, a follow-up could cache the zoom on camera idle.

A related point is when the bound takes effect. The renderer does not trigger re-clustering itself. Setting the value, or crossing the zoom, changes the answer only the next time the base class asks. The setter's Javadoc says so. Since a re-cluster on camera movement is the normal pattern, that is probably fine, but I will not claim it. `onBeforeClusterRendered` and `updateMarker` already read the zoom at render time, so individual markers produced after the split get the right icon and anchor without further work.

The class header comment currently says that a cluster with at least the minimum number of items "is drawn as a cluster". With the new rule that is no longer the whole story, so I extend that sentence. It now says the cluster is drawn that way unless a maximum cluster zoom is set and reached, in which case its items are drawn one by one, and that by default no maximum is set. The comment in `getIconFor` about truncation and the zero fallback stays accurate, since the helper preserves both, so I keep it. The `CameraPosition` import is still used, because the helper declares `CameraPosition position`.

As for what a caller would notice: the renderer gains one constructor, a setter, a getter, a public constant and a public helper. The existing constructor, `shouldRenderAsCluster` for default-constructed renderers, and the icon and anchor results are all unchanged. The only new exception is the `IllegalArgumentException` from the setter or the new constructor, and only for a negative bound.

Tests should pin down the boundaries. With a mocked `MapDelegate` returning camera zoom 13.9 and `maxClusterZoom` 14, a group of `minClusterSize` items must still cluster. At exactly 14.0 it must not. A group below `minClusterSize` must return false whatever the bound. A default-constructed renderer must return true for a large group at a very high zoom, and ideally should not call `getCameraPosition` from `shouldRenderAsCluster` at all. A null map with bound 0 must return false, and the same null map with bound 1 must return true, which confirms the zero fallback. The setter must throw for -1 and accept 0. Finally, `getIconFor` and `getMarkerZIndex` should keep returning the same icon and anchor for zooms on either side of an item's threshold.

@@ -1,6 +1,8 @@
 /*
  * Renders map markers for place items and for clusters of them. A cluster with at least the
- * configured minimum number of items is drawn as a cluster, using a fixed wind-rose drawable. A
+ * configured minimum number of items is drawn as a cluster, using a fixed wind-rose drawable,
+ * unless a maximum cluster zoom is set and the truncated camera zoom has reached it; then its
+ * items are drawn one by one. By default no maximum is set. A
  * single item gets its icon, position and vertical anchor from the current camera zoom compared
  * with the item's zoomThreshold. At or above the threshold it gets the kind's city icon and anchor
  * 1.0; below it, the kind's colored marker and anchor 0.5. Icon descriptors are cached by resource
@@ -19,6 +21,15 @@
    public final MapDelegate map;
    public final ClusterConfig config;
 
+   /**
+    * Value of the maximum cluster zoom that leaves clustering on at every zoom level.
+    */
+   public static final int NO_MAX_CLUSTER_ZOOM = Integer.MAX_VALUE;
+
+   // Truncated camera zoom at and above which groups are drawn as individual markers, whatever
+   // their size. NO_MAX_CLUSTER_ZOOM keeps the rule that only the group size decides.
+   private int maxClusterZoom = NO_MAX_CLUSTER_ZOOM;
+
    public CityClusterRenderer(Context context, MapDelegate map, ClusterOptions options) {
       super(context, map, options);
       this.map = map;
@@ -27,10 +38,45 @@
       this.config = Configs.current.clusterConfig;
    }
 
+   /**
+    * Like the three-argument constructor, but draws groups as individual markers once the
+    * truncated camera zoom reaches maxClusterZoom.
+    */
+   public CityClusterRenderer(Context context, MapDelegate map, ClusterOptions options, int maxClusterZoom) {
+      this(context, map, options);
+      this.setMaxClusterZoom(maxClusterZoom);
+   }
+
+   /**
+    * Sets the truncated camera zoom at and above which no group is drawn as a cluster. Takes
+    * effect the next time clusters are rendered. 0 turns clustering off at every zoom, also
+    * before a camera position is known. Pass NO_MAX_CLUSTER_ZOOM to let only the group size
+    * decide again.
+    */
+   public final void setMaxClusterZoom(int maxClusterZoom) {
+      if (maxClusterZoom < 0) {
+         throw new IllegalArgumentException("maxClusterZoom must not be negative: " + maxClusterZoom);
+      }
+      this.maxClusterZoom = maxClusterZoom;
+   }
+
+   public final int getMaxClusterZoom() {
+      return this.maxClusterZoom;
+   }
+
    @Override
    public final boolean shouldRenderAsCluster(ClusterCollection cluster) {
       // With minClusterSize 3, a group of 2 items is drawn as individual markers.
-      return cluster.getSize() >= this.config.minClusterSize;
+      if (cluster.getSize() < this.config.minClusterSize) {
+         return false;
+      }
+      // Without a maximum the camera is not read here at all.
+      if (this.maxClusterZoom == NO_MAX_CLUSTER_ZOOM) {
+         return true;
+      }
+      // Zoom is truncated as in getIconFor: camera zoom 13.9 with maxClusterZoom 14 still
+      // clusters, 14.0 spreads the group into its items.
+      return this.getCurrentZoom() < this.maxClusterZoom;
    }
 
    @Override
@@ -117,14 +163,7 @@
    public final IconDescriptor getIconFor(PointItem cluster) {
       // Zoom is truncated: camera zoom 11.9 with threshold 12 gives 11, so the small marker is
       // chosen. Without a map or a camera position, zoom is 0.
-      MapDelegate map = this.map;
-      CameraPosition position;
-      int zoom;
-      if (map != null && (position = map.getCameraPosition()) != null) {
-         zoom = (int) position.zoom;
-      } else {
-         zoom = 0;
-      }
+      int zoom = this.getCurrentZoom();
 
       int threshold = cluster.zoomThreshold;
       int kind = cluster.kind;
@@ -162,18 +201,24 @@
     * Uses the same zoom rule as getIconFor, so the icon and the anchor switch at the same zoom.
     */
    public final float getMarkerZIndex(PointItem cluster) {
+      int zoom = this.getCurrentZoom();
+
+      if (zoom >= cluster.zoomThreshold) {
+         return 1.0F;
+      }
+      return 0.5F;
+   }
+
+   /**
+    * Camera zoom truncated to an int, or 0 without a map or a camera position. Shared by the
+    * icon, anchor and cluster decisions so they all switch at the same whole zoom levels.
+    */
+   public final int getCurrentZoom() {
       MapDelegate map = this.map;
       CameraPosition position;
-      int zoom;
       if (map != null && (position = map.getCameraPosition()) != null) {
-         zoom = (int) position.zoom;
-      } else {
-         zoom = 0;
-      }
-
-      if (zoom >= cluster.zoomThreshold) {
-         return 1.0F;
-      }
-      return 0.5F;
+         return (int) position.zoom;
+      }
+      return 0;
    }
 }
